There is no way to forget a device. Once a row exists for an address it stays forever. The only changes possible are to the name the user gave it and to its favourite flag. An unpaired device therefore keeps its old custom name and favourite flag and comes back with them. Any duplicate rows that slipped past the count check also cannot be cleaned up. The helper should be able to drop all stored rows for one address, and also empty the whole table. Callers should learn how many rows went.

The helper stores one row per device address in the devices table, holding the name, the name the user gave it and the favourite flag as text. Rows come in only through insertDevice. Rows change only through updateRename and updateFavourite, and both go through the private update helper, which matches on "address = ?". Nothing in the class removes a row. A device that the user unpairs or wants forgotten keeps its row for as long as the database file exists. If the same address turns up later, PairedActivity sees countDevice return something other than 0 and skips the insert, so the old rename and favourite come back with it.

A second gap follows from the schema. The onCreate comment already admits that address has no UNIQUE constraint, so one row per address only holds if callers check countDevice first. A test in the program inserts "00:11:22:33:44:66" twice, once as "Other"/"false" and once as "Hall"/"true". If such duplicates ever reach a real database, nothing in the helper can clear them. The getters would keep returning two rows for that address, and the adapters that read only the first row of getRenameCursor would show whichever one SQLite happens to return first.

What I want is a way to forget one address and a way to empty the whole table. I will add deleteDevice(address) and deleteAllDevices(). Both return the number of rows removed as an int, which matches the int that countDevice and getCount already return. Both go through one private delete helper that calls getWritableDatabase().delete on "devices". This mirrors how the two updaters share the private update helper, so the file keeps a single place that touches the table for each kind of write.

I considered putting removal behind the existing update helper, for example by flagging a row as gone. I turned that down because it would change what countDevice means and what the getters return for every caller. Removal by address has a further benefit: because it matches on address and not on id, one call clears every row for that address, duplicates included. I also considered clearing only the non-favourite rows, in the style of getDevicesByFav. Emptying the table is the simpler, more general need, and a caller can already get the same effect by reading getDevicesByFav("false") and removing each address.

One detail of the Android API matters for the bulk removal. SQLiteDatabase.delete returns the affected row count only when a where clause is passed. With a null clause it deletes everything but returns 0. So deleteAllDevices passes "1" as the where clause with null arguments, which matches every row and still reports the real count. I note this in a short comment so nobody "simplifies" it back to null.

For an example, take a table holding the two test rows for "00:11:22:33:44:66" and one row for "AA:BB". Today there is no call that removes a row, and countDevice("00:11:22:33:44:66") stays 2. With the new lines, deleteDevice("00:11:22:33:44:66") returns 2, countDevice for that address then returns 0, and getCount returns 1. deleteAllDevices() on that remaining table returns 1 and leaves getCount at 0. An address that was never stored, say "00:00:00:00:00:00", gives deleteDevice a result of 0 with no exception. This is the same quiet behaviour the update helper already documents for unmatched addresses.

Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never hands out the ids of removed rows again. A device inserted after deleteAllDevices gets a higher id than any row before it. Nothing in the helper reads or exposes id, so this changes nothing for callers, but I mention it in the doc comment so nobody assumes ids restart at 1.

Several comments become false or incomplete and have to be mended. The header says every lookup and update matches on address and that rows sharing an address are read or changed together. It should now say removal too, and name the private delete helper next to the update helper. The comment in countDevice says a result of 0 means the address "has never been stored". After a deleteDevice that is no longer true, so it should read that the address is not stored now, either never inserted or since removed. The onCreate comment gains a sentence that removing an address drops every row carrying it, which is the remedy for duplicates left by callers that skip the check. The class doc gains a line saying a device can be forgotten.

Existing callers are unaffected. No signature, query, column or stored value changes, and the schema stays at version 1 with an empty onUpgrade, so saved databases open as before. The one behavioural link worth knowing is that after deleteDevice, PairedActivity's countDevice check returns 0 again. The next time that device is listed it is reinserted with its current name as the rename and "false" as the favourite, which is exactly the "forget" behaviour wanted.

A test should pin down several things. deleteDevice returns the number of rows for the address, including the duplicate case that returns 2. After deleteDevice, getFavouriteCursor and getRenameCursor for that address yield empty cursors and rows for other addresses survive. deleteDevice on an unknown address returns 0. deleteAllDevices returns the prior getCount and leaves the table empty, not 0 while the rows remain. A follow-up insertDevice on a removed address succeeds, and countDevice then returns 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SQLite file, devices.db at schema version 1, with a single devices table keyed by an
- * autoincrement id. Every lookup and update matches on the address column, not the id, so all rows
- * that share an address are read or changed together. The cursor getters return an open Cursor,
- * and the caller must close it. insertDevice is the only method that adds rows, and both public
- * updaters go through one private update helper.
+ * autoincrement id. Every lookup, update and removal matches on the address column, not the id, so
+ * all rows that share an address are read, changed or removed together. The cursor getters return
+ * an open Cursor, and the caller must close it. insertDevice is the only method that adds rows,
+ * both public updaters go through one private update helper, and both public removers go through
+ * one private delete helper.
  */
 package app.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * Stored devices, one row per address: its name, the name the user gave it, and its favourite flag
- * as the text "true" or "false".
+ * as the text "true" or "false". A device can be forgotten by its address, or the whole table
+ * emptied.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,7 +31,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The address column has no UNIQUE constraint, so one row per address holds only if
-        // callers check countDevice before insertDevice, as PairedActivity does.
+        // callers check countDevice before insertDevice, as PairedActivity does. Removing an address
+        // drops every row that carries it, so it also clears duplicates left by callers that
+        // skipped the check.
         db.execSQL("CREATE TABLE devices (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, rename_name TEXT, address TEXT, fav TEXT)");
     }
 
@@ -50,8 +54,8 @@
     }
 
     public int countDevice(String address) {
-        // A result of 0 means the address has never been stored. This is the test used before
-        // inserting.
+        // A result of 0 means the address is not stored now: it was never inserted or has been
+        // removed. This is the test used before inserting.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "devices", "address = ?", new String[]{address});
     }
 
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Removes every row stored for the address and returns how many went. An address with no
+     * matching row removes nothing, returns 0 and raises no error.
+     */
+    public int deleteDevice(String address) {
+        return delete("address = ?", new String[]{address});
+    }
+
+    /**
+     * Empties the table and returns how many rows went. Ids keep counting up afterwards, because
+     * the id column is AUTOINCREMENT.
+     */
+    public int deleteAllDevices() {
+        // "1" rather than null as the where clause, so that SQLite reports the number of rows
+        // removed instead of 0.
+        return delete("1", null);
+    }
+
+    private int delete(String whereClause, String[] whereArgs) {
+        return getWritableDatabase().delete("devices", whereClause, whereArgs);
+    }
+
+    /**
      * Every row as "address rename_name fav", for the log.
      */
     public ArrayList<String> getAllDevices() {
